The mol3 route test never looks at what the user sees on the way back. The live path pops twice and checks only that the route ends at home, and the movie path stops once the movie's URL is playing. A lost back stack entry after the movie, or a screen that returns empty, would pass. Every return step on both paths should be checked for its route and its content.

After the live URL check, the test clicks Back and asserts the route `mol3_channels/{categoryId}/{title}`, but nothing about the channel list's content. It then calls `popBackStack()` twice in a row and awaits `mol3_home`. The screen between those two calls is never settled or inspected. The movie path checks even less on the return: once `player.currentUrl` equals the movie URL ending in `201.mp4`, the test disposes the composition and closes the database.

Two kinds of fault get through. Suppose the live categories screen is recomposed after the first pop but comes back blank. Today the second pop still ends at `mol3_home`, so the test passes; with the new check it fails because "News" never appears. Now suppose that opening `vod_player/{vodId}` dropped the detail entry from the back stack. Today that passes too, because nothing pops after the movie URL. With the new check, the first pop expects `mol3_vod_detail/{vodId}`, finds probably `mol3_vod_grid/{categoryId}/{title}` instead, and fails on the route.

Each return step needs the same three things: pop one entry, await the expected route pattern, then await a text on that screen. Six pops across both paths would repeat this, so I put it in a local function, `popsTo`, next to its first use. It can reuse `route()` and `shows()`, and it keeps the await around `driver.settle()`, because the route may update only after settling. I keep `popBackStack()` for these steps instead of clicking a Back control on every screen. The live player is the only place where this part of the test relies on such a control, and I don't want to assume the other screens label theirs the same way.

The route has to be checked before the text. Some texts could plausibly match on more than one screen: "News" is also part of "Mellow News", and "Action Movies" may serve as the grid's title. Once the route is known to be right, the text only has to show that the screen has its content again. For the detail screen I use the plot sentence, since a title alone could also come from the grid. The channel list is reached by the Back click, not by a pop, so it gets its own check for "Mellow News" after the existing route assertion.

The existing expectation that the live path ends at `mol3_home` stays, now with "Live TV" required on the screen as well. The one difference in how the live path runs is that the test settles between its two pops. The movie path should unwind through detail, grid and categories to home. That order assumes each click pushed exactly one entry, which is probably how the graph behaves and is exactly what the test should pin down. The return steps have to run before the composition is disposed, because they still need live screens to settle and search.

@@ -73,11 +73,18 @@
         assertTrue(url, url!!.startsWith(app.provider.url() + "/live/demo/demo-pass/101."))
         driver.clickText("Back")
         assertEquals("mol3_channels/{categoryId}/{title}", route())
-        // Two pops go from the channel list to the categories and then to mol3_home. The await
-        // allows for the route to update only after settling.
-        controller!!.popBackStack()
-        controller!!.popBackStack()
-        assertEquals("mol3_home", app.await({ driver.settle(); route() }) { it == "mol3_home" })
+        assertTrue(driver.dump(), shows("Mellow News"))
+        // Pops one entry, then checks the route it uncovers and a text on that screen. The await
+        // allows for the route to update only after settling. The route is checked first, because
+        // a text such as News may also match on a neighbouring screen.
+        fun popsTo(pattern: String, text: String) {
+            controller!!.popBackStack()
+            assertEquals(pattern, app.await({ driver.settle(); route() }) { it == pattern })
+            assertTrue(driver.dump(), shows(text))
+        }
+        // Two pops go from the channel list to the categories and then to mol3_home.
+        popsTo("mol3_live_categories", "News")
+        popsTo("mol3_home", "Live TV")
 
         driver.clickText("Movies")
         assertEquals("mol3_vod_categories", route())
@@ -92,6 +99,12 @@
         assertEquals("vod_player/{vodId}", app.await({ driver.settle(); route() }) { it == "vod_player/{vodId}" })
         // The movie URL is checked in full, including the .mp4 extension for stream 201.
         assertEquals(app.provider.url() + "/movie/demo/demo-pass/201.mp4", app.await({ driver.settle(); player.currentUrl }) { it != null })
+        // Four pops unwind the movie path from the player to mol3_home. Each screen must come back
+        // with its content, and none may have been dropped from the back stack on the way in.
+        popsTo("mol3_vod_detail/{vodId}", "A harbour pilot races a storm to bring a freighter home.")
+        popsTo("mol3_vod_grid/{categoryId}/{title}", "The Quiet Harbor")
+        popsTo("mol3_vod_categories", "Action Movies")
+        popsTo("mol3_home", "Movies")
         // The composition is disposed and the database closed before use closes the fixture.
         driver.composition().dispose()
         (component.appDatabaseProvider.get() as AppDatabase).close()
